The test widget does not show much of what it is configured with. Enums 1 to 3 are prepared but never offered as parameters, so nobody can set them. The season, month and wiki settings can be set but never appear in the output, and an unset parameter leaves a bare label that looks like a rendering fault. Every parameter outside the collapsed groups should be settable and shown with its value, or with a clear note when it has none. Before the button is pressed, the reader should also see which project, space and page name it will use.

This widget exists to exercise parameter kinds, so its output is only useful if it shows what each parameter holds. Today renderHtml writes the object, Enum 4, Enum 5 and the two custom enums, and then the button. Anything else outside the groups can only be checked in the settings panel, which says nothing about what the widget itself receives.

The most obvious gap is in getParametersDefinition. It builds three enumerations into locals called parameter, parameter1 and parameter2 and never puts them into the map. The keys ENUM1, ENUM2 and ENUM3 exist, but nothing is registered under them here. These are the interesting variants too: one with a preselected value, one on priority with global scope that allows no value, and one global that allows several values. The work of defining them is done and then thrown away.

The second gap is the empty case. The render helper writes the label, loops over the values and then writes a break. With no values, Enum 5 comes out as "Enum 5: " and a line break. The object line does the same when its value is null. On a test page I cannot tell that apart from an option that failed to draw, which is exactly the difference a test widget should make plain.

The third gap is the wiki action. Its project, space and name come from three parameters, and if the name is null the page gets the word test followed by the current milliseconds. None of that is on screen before the button is pressed. Someone who forgot the name only learns about the generated one by finding the page afterwards.

I register the three enums by putting them into the map directly, the way ENUM4 and ENUM5 already are, and drop the idle locals. I place them between the object and Enum 4, so the numbering reads in order and the object stays the first entry put into the map. Their labels, enumeration ids and options stay as written today. Whether the settings panel follows insertion order depends on the map implementation; it probably does, but nothing relies on it.

For the output I keep the current style of one label per line and extend it, rather than switching to a table. A table would change the markup of every existing line for no gain in information. The existing lines keep their labels and relative order; Enum 1 to 3 appear before Enum 4, and the season, month and wiki lines come after the custom enums and before the button.

The marker for a missing value is one private constant, noValue, used by the object line, both enum helpers and the wiki lines. In the enum helpers I test isFirst after the loop instead of asking the list whether it is empty. The flag is still true only if nothing was written, so it already holds the answer, and I do not need any further method of the list type.

I considered folding render and renderCustomEnum into one helper, since their layout is identical. They differ in the element type and in how an element is written: an option object draws itself with an icon, while a custom value is a plain string. Joining them would need a callback or an instanceof check for the sake of a handful of lines, so I leave them separate and give both the same ending.

The wiki lines go into their own helper, which takes the three parameters already cast. The project is read through scope().projectId(), the same chain executeAction uses, and a null project there means the selector is simply not bound to one, so the marker is the right thing to show. The name line is different: a missing name is not a missing result, because the action generates one. It therefore says how the name will be formed. To keep that sentence and the action from drifting apart, the word test moves into a constant that both use.

Take Enum 5 with nothing chosen. The present lines give "Enum 5: " and a break; the new ones give "Enum 5: (no value)" and a break. With two options chosen, the helper still writes them with a comma and a space between and adds no marker, because isFirst is false by then. For the wiki part, take project demo, space Specs and no name. Today the output contains none of this. Under the new lines it reads "Wiki Project: demo", "Wiki Space: Specs" and "Wiki Name: (test followed by the current time in milliseconds)", each on its own line. A click when the clock reads 12345 still produces test12345.

There is one edge I leave as it is on purpose. The action checks the name only against null, so an empty string would be passed on as the name. The display uses the same null test and would show an empty string as an empty value, which mirrors what the action would do. Claiming that a name will be generated in that case would be wrong.

Rendering now depends on more casts and lookups than before, so a mismatch between a key and its parameter kind would break the whole fragment instead of a single click. The keys and kinds match the definitions as far as I know them, but two things still have to be checked on a running server: that a scope parameter nobody has set still returns a scope object, and that the month enum, which probably starts without items, returns an empty list of values. The parameters inside the collapsed groups stay out of this, since showing them means reading children from a composite, which is a separate step.

For callers the class keeps its shape. The selector implementation creates the widget with the no-argument constructor and hands it back, and that still works unchanged. What a page author notices is three more enum settings, with Enum 1 starting at critical, the additional lines, and the marker where a label used to stand alone. I expect existing pages to pick up the defaults for the new settings, though that is the platform's job and also needs a look.

A test should pin down the definition first: the map contains ENUM1, ENUM2 and ENUM3 as enum parameters. For the output it should cover an empty and a filled enum, both a null and a set object, and the wiki lines with and without a name. It should also check that the button still comes last, and that pressing it without a name yields a page name beginning with test, in agreement with the line shown above it.

@@ -3,8 +3,9 @@
  * factory offers, mostly grouped into collapsed composites that pair dependency-source parameters
  * with dependency-target parameters. getParametersDefinition builds the whole map through a chain
  * of private create methods, each adding entries keyed by the constants declared at the top.
- * renderHtml reads a few of those parameters back by the same keys, casts them to the types they
- * were built with, and writes their values plus a button into an HTML fragment. The button's
+ * renderHtml reads the parameters outside the composites back by the same keys, casts them to the
+ * types they were built with, and writes each value, or a marker when there is none, followed by
+ * the wiki settings and a button into an HTML fragment. The button's
  * action id is matched in executeAction, which uses the three wiki parameters to create a wiki
  * page inside the context's write transaction. processParameterDependencies hands dependency
  * resolution to a separate processor after a one-second pause.
@@ -60,7 +61,7 @@
 	
 	public static final String ID = "com.cydevia.testWidget";
 	/**
-	 * Top-level keys of the parameter map; renderHtml looks up OBJECT, ENUM4 and ENUM5 by these
+	 * Top-level keys of the parameter map; renderHtml looks up OBJECT and all five enums by these
 	 * exact strings, so the put in getParametersDefinition and the lookup must keep using the same
 	 * constant.
 	 */
@@ -136,14 +137,26 @@
 	public static final String customEnumMonth = "customEnumMonth";
 	
 	/**
-	 * Private keys for the wiki parameters, shared by createTestWikiParameters and executeAction;
-	 * the creation branch in executeAction runs only for an action id equal to wikiActionId, and
-	 * renderTestButton writes that same text literally, so both must change together.
+	 * Private keys for the wiki parameters, shared by createTestWikiParameters, renderHtml and
+	 * executeAction; the creation branch in executeAction runs only for an action id equal to
+	 * wikiActionId, and renderTestButton writes that same text literally, so both must change
+	 * together.
 	 */
 	private static final String wikiName = "wiki-name";
 	private static final String wikiSpace = "wiki-space";
 	private static final String wikiScope = "wiki-scope";
 	private static final String wikiActionId = "create-wiki-actionid";
+	/**
+	 * Start of the page name that executeAction generates when no wiki name is set;
+	 * renderWikiTarget announces the generated name with the same prefix.
+	 */
+	private static final String wikiNamePrefix = "test";
+	
+	/**
+	 * Written after a label in place of the value when a parameter holds none, so that an unset
+	 * parameter cannot be mistaken for one that failed to render.
+	 */
+	private static final String noValue = "(no value)";
 	
 	/**
 	 * Icon, label and details are fixed strings that do not depend on the context passed in.
@@ -175,13 +188,14 @@
 	public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
 		StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
 		
-		EnumParameter parameter = factory.enumeration("Enum 1", "severity").singleValue("critical").build();
-		EnumParameter parameter1 = factory.enumeration("Enum 2 Global", "priority").scope(factory.context().createScope().global()).allowNoValue(true).build();
-		EnumParameter parameter2 = factory.enumeration("Enum 3 Global Multi", "severity").scope(factory.context().createScope().global()).allowMultipleValues(true).build();
-		
 		// Plain object selector with no dependency flags; renderHtml later casts this entry to
 		// ObjectSelectorParameter.
 		parameters.put(OBJECT, factory.objectSelector("Object").build());
+		// Enum 1 has a preselected value, Enum 2 and Enum 3 take their options from the global
+		// scope; Enum 2 may stay without a value and Enum 3 may hold several.
+		parameters.put(ENUM1, factory.enumeration("Enum 1", "severity").singleValue("critical").build());
+		parameters.put(ENUM2, factory.enumeration("Enum 2 Global", "priority").scope(factory.context().createScope().global()).allowNoValue(true).build());
+		parameters.put(ENUM3, factory.enumeration("Enum 3 Global Multi", "severity").scope(factory.context().createScope().global()).allowMultipleValues(true).build());
 		parameters.put(ENUM4, factory.enumeration("Enum 4 Independent", "severity").singleValue("critical").build());
 		parameters.put(ENUM5, factory.enumeration("Enum 5 Independent Multi", "severity").allowMultipleValues(true).build());
 		
@@ -525,8 +539,8 @@
 		ObjectSelectorParameter object = (ObjectSelectorParameter) context.parameter(OBJECT);
 		builder.text("Object: ");
 		ModelObject value = object.value();
-		// A null value means no object is selected, so only the label is written before the line
-		// break.
+		// A null value means no object is selected, so the marker is written in its place before
+		// the line break.
 		if (value != null) {
 			boolean isWorkItem = value instanceof WorkItem;
 			value.render().withLinks().htmlTo(builder);
@@ -540,19 +554,37 @@
 				a.attributes().href(wi.getReferenceToCurrent().createLink(context.sharedContext()));
 				a.append().text("xyz");
 			}
+		} else {
+			builder.text(noValue);
 		}
 		builder.tag().br();
 		
+		EnumParameter enum1 = (EnumParameter) context.parameter(ENUM1);
+		EnumParameter enum2 = (EnumParameter) context.parameter(ENUM2);
+		EnumParameter enum3 = (EnumParameter) context.parameter(ENUM3);
 		EnumParameter enum4 = (EnumParameter) context.parameter(ENUM4);
 		EnumParameter enum5 = (EnumParameter) context.parameter(ENUM5);
 		CustomEnumParameter customEnumParameter = (CustomEnumParameter) context.parameter(customEnum);
 		CustomEnumParameter customMultiEnumParameter = (CustomEnumParameter) context.parameter(customMultiEnum);
+		CustomEnumParameter seasonParameter = (CustomEnumParameter) context.parameter(customEnumSeason);
+		CustomEnumParameter monthParameter = (CustomEnumParameter) context.parameter(customEnumMonth);
 		// Standard enums and custom enums go through separate helpers because their values()
 		// return option objects and plain strings respectively.
+		render(builder, enum1, "Enum 1: ");
+		render(builder, enum2, "Enum 2: ");
+		render(builder, enum3, "Enum 3: ");
 		render(builder, enum4, "Enum 4: ");
 		render(builder, enum5, "Enum 5: ");
 		renderCustomEnum(builder, customEnumParameter, "Custom Enum: ");
 		renderCustomEnum(builder, customMultiEnumParameter, "Custom Multi Enum: ");
+		renderCustomEnum(builder, seasonParameter, "Season: ");
+		renderCustomEnum(builder, monthParameter, "Month: ");
+		
+		// The wiki settings come last among the values, directly above the button that uses them.
+		ScopeParameter wikiScopeParameter = (ScopeParameter) context.parameter(wikiScope);
+		StringParameter wikiSpaceParameter = (StringParameter) context.parameter(wikiSpace);
+		StringParameter wikiNameParameter = (StringParameter) context.parameter(wikiName);
+		renderWikiTarget(builder, wikiScopeParameter, wikiSpaceParameter, wikiNameParameter);
 		
 		// The button is written after all value lines, so it always appears at the end of the
 		// fragment.
@@ -571,8 +603,8 @@
 	
 	/**
 	 * Writes the label, then each option with its icon, separated by a comma and a space, then a
-	 * line break; for options A, B and C the line reads Enum 4: A, B, C, and with no values only
-	 * the label and the break appear.
+	 * line break; for options A, B and C the line reads Enum 4: A, B, C, and with no values the
+	 * noValue marker stands between the label and the break.
 	 */
 	private void render(@NotNull HtmlFragmentBuilder builder, @NotNull EnumParameter parameter, @NotNull String label) {
 		builder.text(label);
@@ -587,6 +619,10 @@
 			option.render().withIcon(true).htmlTo(builder);
 			isFirst = false;
 		}
+		// Still true only when the loop had no option to write.
+		if(isFirst) {
+			builder.text(noValue);
+		}
 		builder.tag().br();
 	}
 	
@@ -604,6 +640,33 @@
 			builder.text(option);
 			isFirst = false;
 		}
+		if(isFirst) {
+			builder.text(noValue);
+		}
+		builder.tag().br();
+	}
+	
+	/**
+	 * Shows the project, space and page name that executeAction would use if the button were
+	 * pressed with the current parameters. A missing project or space gets the noValue marker; a
+	 * missing name is described instead, because the action then generates one.
+	 */
+	private void renderWikiTarget(@NotNull HtmlFragmentBuilder builder, @NotNull ScopeParameter scopeParameter,
+			@NotNull StringParameter spaceParameter, @NotNull StringParameter nameParameter) {
+		renderString(builder, "Wiki Project: ", scopeParameter.scope().projectId(), noValue);
+		renderString(builder, "Wiki Space: ", spaceParameter.value(), noValue);
+		// The exact name depends on the moment of the click, so only its form can be given here.
+		renderString(builder, "Wiki Name: ", nameParameter.value(),
+				"(" + wikiNamePrefix + " followed by the current time in milliseconds)");
+	}
+	
+	/**
+	 * Writes the label, then the value, or the fallback when the value is null, then a line break.
+	 * An empty string counts as a value, just as it does for the name in executeAction.
+	 */
+	private void renderString(@NotNull HtmlFragmentBuilder builder, @NotNull String label, String value, @NotNull String fallback) {
+		builder.text(label);
+		builder.text(value == null ? fallback : value);
 		builder.tag().br();
 	}
 	
@@ -645,7 +708,7 @@
 			// With no name value the page is named test followed by the current millisecond count,
 			// for example test12345 when the clock reads 12345, so repeated runs get distinct
 			// names unless two fall in the same millisecond.
-			String wikiName = name.value() == null ? new StringBuilder("test").append(System.currentTimeMillis()).toString() : name.value();
+			String wikiName = name.value() == null ? new StringBuilder(wikiNamePrefix).append(System.currentTimeMillis()).toString() : name.value();
 			selector.spaceAndName(space.value(), ObjectUtils.notNull(wikiName));
 		}
 	}
